Tapping a push notification opens MainActivity with the link, but the activity cannot tell which notification brought it there. It therefore cannot dismiss that notification, so it may stay in the shade after the user has already acted on it. The notification ID and the PendingIntent request code also come from two separate clock reads that can disagree. Each tapped intent should carry the ID its notification was shown under, and there should be a simple way for the activity to dismiss that notification. The existing "link_url" extra must keep its name and value.

Today `onMessage` builds an intent for MainActivity and adds only the "link_url" extra. It then makes a PendingIntent whose request code is `(int) System.currentTimeMillis()`. Later it calls `setNotificationIdentifier((int) System.currentTimeMillis())` on the FingerNotification. These are two separate clock reads taken some statements apart. The request code and the notification ID usually match, but nothing guarantees it. Even when they match, the activity that receives the intent is never told the ID.

That gap matters because the tap is the only moment the app learns the user has engaged with a particular push. With `FLAG_ACTIVITY_SINGLE_TOP`, a MainActivity that is already on top gets the intent through onNewIntent. Otherwise it gets it at creation. Either way, the intent has the link and nothing else. If FingerNotification does not auto-cancel the notification on tap, the entry stays in the shade. Since every push gets its own ID, several stale entries can build up, and the activity has no handle to clear any of them. I have not yet checked whether FingerNotification auto-cancels, so I assume it may not.

My plan is to read the clock once at the top of `onMessage` into a local `notificationId`. That one value serves three purposes: it goes on the intent as an extra, it becomes the PendingIntent request code, and it becomes the FingerNotification identifier. Sharing one value removes the chance of drift. It also keeps the existing property that each message gets its own request code, so an earlier untapped push's link is still not reused. The comment about two pushes in the same millisecond sharing an ID stays true, and I extend it to note that such pushes now share the request code as well.

I also want the extra key names in one place, so the receiving side does not repeat string literals. I add public constants for both keys. `EXTRA_LINK_URL` keeps the exact value "link_url", which changes nothing for the existing intent or for any code reading it by literal. `EXTRA_NOTIFICATION_ID` is "notification_id". Then I add a static `cancelNotification(Context, Intent)` helper that MainActivity can call from onCreate or onNewIntent. It returns early when the intent is null or lacks the ID extra, so an ordinary launcher start is left alone. Otherwise it gets the NotificationManager and cancels that ID. This needs an import of `android.app.NotificationManager`.

I rejected making `onMessage` cancel earlier notifications or reuse a single fixed ID. The file deliberately gives each push its own notification, and I do not want to change that. I also rejected passing the whole payload bundle into the intent: it is broader than needed and would expose FingerPush keys that MainActivity would then start to depend on. The ID is the smallest piece of information that makes dismissal possible.

The edge cases come from the integer cast. `(int) System.currentTimeMillis()` truncates a value in the trillions, so the ID can be any int, including zero or a negative number. That is why the helper tests `hasExtra` rather than comparing against a sentinel such as -1. A sentinel could collide with a real ID. Given the early return, the default passed to `getIntExtra` is never used. Cancelling an ID that is no longer shown is harmless for NotificationManager. One assumption still has to be checked: FingerNotification probably posts with no tag, because `cancel(int)` only matches untagged notifications. If it uses a tag, the helper would quietly do nothing.

For a concrete case, take a bundle with only "l" set to a page address. Under the present lines, the intent carries link_url equal to that address, and the request code and notification ID are two separate clock reads. Suppose the first read gives 1234567 and the second gives 1234568 after a millisecond tick. The notification is then shown as 1234568, and the activity never learns either number. Under the new lines, a single read of 1234567 yields an intent whose link_url is the address and whose notification_id is 1234567. The request code and identifier are both 1234567. A call to `cancelNotification` with that intent cancels notification 1234567. An intent from the launcher, with no extras, causes no call to NotificationManager at all.

The existing service test still works. It sets up the service through Robolectric and calls `onMessage(service, data)`. The signature is unchanged, and the link extra keeps its name and value.

A test should show three things. First, the started intent carries both link_url and a notification_id. Second, that ID equals the ID of the notification posted in Robolectric's shadow NotificationManager. Third, `cancelNotification` removes that notification, while an intent with no ID extra leaves the shade untouched. A case where the bundle has "data.l" as well as "l" can also confirm that the link precedence is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.vallatra.mdoremi.common;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,10 @@
 
   @Override
   public void onMessage(Context context, Bundle data) {
+    // One clock read serves as notification ID, PendingIntent request code and intent extra, so the
+    // three always agree.
+    final int notificationId = (int) System.currentTimeMillis();
+
     Intent intent = new Intent(this, MainActivity.class);
     // With SINGLE_TOP, a MainActivity already on top of the stack is reused instead of a new one
     // being stacked.
@@ -34,12 +39,15 @@
     // value.
     final String linkUrl = data.getString("data.l", data.getString("l",""));
 
-    intent.putExtra("link_url", linkUrl);
+    intent.putExtra(EXTRA_LINK_URL, linkUrl);
+    // Lets MainActivity find and dismiss the notification it was opened from.
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
     // From API 31, every PendingIntent must state its mutability. FLAG_ONE_SHOT lets it fire only
-    // once. A request code per message keeps an earlier, untapped push's link from being reused.
+    // once. A request code per message (the notification ID) keeps an earlier, untapped push's link
+    // from being reused.
     int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, pendingFlags);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
 
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -47,8 +55,8 @@
     final FingerNotification fingerNotification = new FingerNotification(this);
     fingerNotification.setSound(defaultSoundUri);
     // Uses the current time as the ID, so each push gets its own notification instead of replacing
-    // the last one; two pushes in the same millisecond share an ID.
-    fingerNotification.setNotificationIdentifier((int) System.currentTimeMillis());
+    // the last one; two pushes in the same millisecond share an ID and request code.
+    fingerNotification.setNotificationIdentifier(notificationId);
     fingerNotification.setIcon(R.mipmap.ic_launcher);
     fingerNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
     fingerNotification.setColor(Color.rgb(100,100,100));
@@ -67,6 +75,26 @@
 
   private static final String TAG = "javaClass";
 
+  /** Extra holding the push payload's link, or the empty string. */
+  public static final String EXTRA_LINK_URL = "link_url";
+
+  /** Extra holding the ID of the notification whose tap started MainActivity. */
+  public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+  /**
+   * Dismisses the notification that the given intent was opened from. Intents without a
+   * notification ID, such as a normal launch, are left alone.
+   */
+  public static void cancelNotification(Context context, Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {}
